The genre screen gives the user no way to fetch the list again. The only reload path is the Retry button of the error dialog, which appears only after a failure. A user who has scrolled far into a genre and wants fresh results has to leave the screen and come back. Add a Refresh action to the genre screen's toolbar. It should restart the genre from its first page and bring the grid back to the top. It should not be usable while a first-page load is already running, so repeated taps do not pile up loads.

Today the fragment starts the load in onCreate: it builds a GetByGenre for the genre with "id" and page 1 and calls viewModel.load. After that, the only code that calls load again is onReload. onReload is the ErrorFragment.ErrorListener callback, and ErrorFragment.show is reached only from the ERROR branch of the network-state observer. So a reload is offered only after a failure. After a successful load the user can scroll through the pages the PagedList delivers, but nothing restarts the list from page 1.

The reload logic already exists and is correct. onReload reuses the same getByGenre (the comment says loadInitial resets its page to 1), calls load, and then subscribes both observers again, because load replaces the LiveData objects. A user-triggered refresh needs exactly these steps. So I move the body of onReload into a private reload method. onReload keeps its signature and delegates to it, and the new toolbar action calls the same method. The error dialog keeps working as before, since the listener contract does not change.

I put the action on the toolbar because setupToolbar already finds the Toolbar in the inflated view and hands it to NavigationUI.setupWithNavController. For a plain Toolbar that call takes over the navigation (up) click. It does not take over menu item clicks, so toolbar.setOnMenuItemClickListener stays free for this screen. The screen has no menu resource of its own, and I do not want to depend on resources I cannot rely on. So I build the item in code with toolbar.getMenu().add, using a fixed item id and title held in constants next to TAG. I show it with SHOW_AS_ACTION_NEVER, which places it in the overflow menu and avoids choosing an icon. The new imports are android.view.Menu and android.view.MenuItem.

I considered a swipe-to-refresh gesture instead. That would mean wrapping the RecyclerView in a layout view that fragment_genre does not have, and pulling in a widget the file does not use today. A toolbar action only needs the Toolbar the file already sets up, so it is the smaller and safer option.

The toolbar is part of the fragment's view. It is inflated again each time onViewCreated runs, for example after navigating to another screen and coming back. So setupToolbar adds exactly one item per view, and items do not pile up. I keep the item in a refreshItem field so the network-state observer can enable and disable it. onDestroyView already detaches the adapter and nulls recyclerView, and it now also nulls refreshItem, so the fragment does not hold a menu item of a destroyed toolbar.

Blocking repeated taps rests on the statuses the observer already handles. INITIAL_LOADING is the status that shows the progress bar, and it now also disables the item. SUCCESS and ERROR both hide the progress bar, and they now enable the item again. LOADING means a later page is being fetched. It leaves the progress bar alone and also leaves the item alone: refreshing while page 3 loads is a reasonable thing to want, and the new load replaces the old LiveData anyway. A small helper, setRefreshEnabled, does the null check on refreshItem so each branch stays one line.

There is a gap between the tap and the first INITIAL_LOADING value reaching the observer. A fast second tap in that window would start a second load. To close it, reload disables the item itself before calling load. The observer enables the item again only when the new network state reports SUCCESS or ERROR. The same applies when the error dialog's Retry triggers the reload, which is consistent: after an error the item is enabled again, and the retry disables it until the new attempt settles.

After a refresh the list starts again from page 1, so a grid left at row 40 would show a jump or stale position once the new PagedList arrives. reload therefore calls recyclerView.scrollToPosition(0). scrollToPosition gives no animation, but it does not scroll through a long grid item by item the way a smooth scroll would. The call is guarded by recyclerView != null, because onDestroyView nulls that field and onReload can in principle be reached through the dialog at any time. That guard protects only the scroll. The observer calls still use getViewLifecycleOwner as onReload does today, so their behaviour in that case does not change.

Concrete example under the present code: the user opens the "Drama" genre, the first page loads with SUCCESS, and the user scrolls deep into the grid. There is no menu item. The only way to reload is to leave, and that does not even restart the load unless the fragment is recreated, because onCreate is where load runs.

The same example under the new code: the overflow menu holds Refresh, enabled because the last status was SUCCESS. Tapping it disables the item, calls viewModel.load(getByGenre) with the page reset to 1, subscribes both observers to the new LiveData, and scrolls the grid to position 0. The observer then sees INITIAL_LOADING, which shows the progress bar and keeps the item disabled. When SUCCESS arrives, the progress bar hides and the item is enabled again. A second tap during INITIAL_LOADING hits a disabled item and does nothing.

Error case: Refresh is tapped and the first page fails. The observer gets ERROR, hides the progress bar, enables the item and shows the dialog with this fragment as listener. If the user picks Retry there, onReload runs the same reload path. If the user dismisses the dialog instead, Refresh in the toolbar remains a way to try again, which was missing before.

The onReload comment about reusing the request and re-observing still holds, so it moves with the body into reload. I add a short note that the grid returns to its first row. The class header also needs a sentence about the toolbar action and about onReload now sharing the refresh path, so it does not claim that onReload is the only restart.

A test should pin down three things. Tapping the Refresh item calls load with the same GetByGenre instance and leads to new observers on the new LiveData. The item is disabled from the tap until the network state reports SUCCESS or ERROR, and LOADING does not change it. The grid is scrolled to position 0 after a refresh. It should also check that onReload from the dialog still reloads exactly as before.

@@ -4,14 +4,18 @@
  * the toolbar and grid and observes the paged list and the network state. The network state drives
  * the progress bar and the error dialog. The fragment is the dialog's ErrorListener, and onReload
  * restarts the load with the same request and subscribes again, because each load replaces the
- * view model's LiveData objects. The injected fields are filled by DaggerFragment before onCreate
- * uses providerFactory.
+ * view model's LiveData objects. A Refresh action in the toolbar's overflow menu takes the same
+ * path, so the user can restart the genre from page 1 without waiting for an error. The action is
+ * disabled while a first page is loading. The injected fields are filled by DaggerFragment before
+ * onCreate uses providerFactory.
  */
 package com.ixlarix.android.ui.main.genre;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -46,12 +50,15 @@
 public class GenreFragment extends DaggerFragment implements ErrorFragment.ErrorListener {
 
     private static final String TAG = "GenreFragment";
+    private static final int MENU_REFRESH_ID = 1;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
 
     private String genre;
     private GetByGenre getByGenre;
     private GenreViewModel viewModel;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private MenuItem refreshItem;
     /**
      * These fields are package-private rather than private, which lets the members injector in
      * this package assign them directly.
@@ -99,6 +106,9 @@
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
+        // The menu item belongs to the destroyed view's toolbar; a new one is added with the next
+        // view.
+        refreshItem = null;
         super.onDestroyView();
     }
 
@@ -112,15 +122,17 @@
                 switch (pageResource.getStatus()) {
                     case SUCCESS:
                         progressBar.setVisibility(View.GONE);
+                        setRefreshEnabled(true);
                         Log.d(TAG, "onChanged: success");
                         break;
-                    // Later-page loads leave the progress bar as it is; only INITIAL_LOADING shows
-                    // it.
+                    // Later-page loads leave the progress bar and the Refresh action as they are;
+                    // only INITIAL_LOADING shows the bar and disables the action.
                     case LOADING:
                         Log.d(TAG, "onChanged: loading");
                         break;
                     case ERROR:
                         progressBar.setVisibility(View.GONE);
+                        setRefreshEnabled(true);
                         Log.d(TAG, "onChanged: error");
                         // The fragment is passed as the ErrorListener, and onReload below is the
                         // callback it implements.
@@ -128,6 +140,7 @@
                         break;
                     case INITIAL_LOADING:
                         progressBar.setVisibility(View.VISIBLE);
+                        setRefreshEnabled(false);
                         Log.d(TAG, "onChanged: initial loading");
                         break;
                 }
@@ -163,14 +176,50 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(genre);
         NavigationUI.setupWithNavController(toolbar, navController, appBarConfiguration);
+        setupRefreshMenu(toolbar);
+    }
+
+    private void setupRefreshMenu(@NonNull Toolbar toolbar) {
+        // The action is built in code and kept in the overflow menu. NavigationUI only handles the
+        // toolbar's navigation click, so the menu click listener is free for this screen.
+        refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH_ID) {
+                    Log.d(TAG, "onMenuItemClick: refresh");
+                    reload();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        if (refreshItem != null) {
+            refreshItem.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onReload() {
+        reload();
+    }
+
+    private void reload() {
+        // Disabled at once so a second tap cannot start another load before INITIAL_LOADING
+        // arrives; SUCCESS or ERROR enables it again.
+        setRefreshEnabled(false);
         // The same request object is reused; loadInitial resets its page to 1. load builds new
         // LiveData objects, so both observers must be set up again on the new instances.
         viewModel.load(getByGenre);
         observeNetworkState();
         observeMoviesPageList();
+        if (recyclerView != null) {
+            // The new list starts again from page 1, so the grid goes back to its first row.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
